A Session can only be fed data as a byte array plus a length, so anything that signs a file or other stream has to write its own read loop around update. Users want to hand a Session an InputStream and have its content fed to the signature, optionally only its first so-many bytes (for input that carries trailing data), and also to sign a stream and get the signature back in one call. An empty stream or a non-positive limit should fail the same way a zero-length update does. Existing calls must behave exactly as today.

Today the only way to feed content into a Session is update(byte[] array, int len). It rejects a zero length with an IllegalArgumentException and otherwise passes the array and length to the private static write, which hands them to TransCryptWrap.updateSignature together with the handle. The caller must already hold the bytes in an array. In the program, CipherTransfer reads into its own buffer and then calls session.update(buffer, count), and the test feeds two literal pieces one after another. So every caller that signs a stream has to write the same read-and-update loop itself. That loop belongs with the session, next to update and read.

What I want to add is small and stays on the same path. update(InputStream in) drains the stream into the signature. update(InputStream in, long limit) stops after at most limit bytes and leaves the stream positioned just after them, which helps when the signed part is followed by something else. read(InputStream) and read(InputStream, long) feed the stream the same way and then return the signature through the existing read(). All four are new overloads. The existing update, read and readNamed keep their signatures and bodies, so setName, update(buffer, count), read() and readNamed() work as they do now.

The loop itself goes into a private static helper, feed, next to write and writeType, because that is where the file keeps its handle-level operations. It takes the handle, the stream and the limit, reads into a buffer of CHUNK_SIZE bytes, and calls write(handle, buffer, count) for each chunk it gets. Each read asks for the smaller of the buffer length and what is left of the limit, so the helper never takes more than limit bytes from the stream. It returns the number of bytes it passed on. Since it goes through write, any failure in the native call is rethrown through Linkage.pass as it is for update today.

I considered wrapping the stream and calling the public update(byte[], int) for each chunk. That would run the zero-length check on every chunk, even though a chunk is never empty once count is known to be positive. Calling write directly keeps the checks in one place, the public methods, and matches how update itself reaches write. I also considered adding a new Linkage cell for stream input. I am not doing that: the stream work is only repeated calls of an operation that already has its cell, and the AtomicReferenceArray size can stay as it is.

Reusing one buffer across several write calls depends on updateSignature consuming the bytes before it returns. That is very probably so, because CipherTransfer already reuses one buffer for repeated updates in the same way. The chunk size is a private constant, CHUNK_SIZE, set to 8192. It is declared above the handle field with a short comment and is not part of the public surface.

The validation follows the existing method. update(InputStream, long) throws IllegalArgumentException when limit is zero or negative, before it reads anything. It also throws one when the helper returns zero, meaning the stream was already at its end. Both throw the same exception, built the same way as in the zero-length branch of update(byte[], int), so a caller that handles one failure already handles the others. update(InputStream) passes Long.MAX_VALUE as the limit, which in practice means reading to the end of the stream. Both update overloads return the byte count as a long, so the caller can log it or check it against an expected size.

The stream is not closed. The caller opened it and may want to go on reading after a limited update, so closing it is the caller's job. I say this in the comment above the overloads. An IOException from the stream propagates unchanged, which is why the new methods declare it. In that case part of the content may already have been fed to the signature, and the session should be discarded rather than reused. I cannot roll that back from here, because the signature state lives behind the handle.

Concrete numbers. A stream holding 20000 bytes, passed to update(in), is read as 8192, 8192 and 3616 bytes. The next read returns -1, the loop ends, and the method returns 20000. The same stream with update(in, 10000) is read as 8192 and then a read of at most 1808 bytes. At that point total equals the limit and the loop stops without another read. The method returns 10000 and the stream stays positioned at byte 10000. Under the present code, neither call exists, and the caller writes that loop by hand.

Edge cases. A stream that is already empty gives a first read of -1 and a total of 0, so update(in) throws IllegalArgumentException. That mirrors update(new byte[4], 0), which the test expects to throw. update(in, 0) throws before touching the stream. A short read from a slow stream is fine: the loop keeps going until -1 or the limit. A zero return cannot occur for a positive requested length under the InputStream contract, and the count > 0 check keeps a misbehaving stream from passing an empty chunk to write. The cast of the requested length to int is safe because it is never more than the buffer length.

The read overloads are deliberately thin. read(InputStream in) calls update(in) and returns read(). read(InputStream in, long limit) does the same with the limit. Their throws clauses name IOException alongside the SecurityException that read() already names, and the IllegalArgumentException from an empty stream passes through unchanged. readNamed stays separate because it returns the certificate for the session name, not a signature, so a stream variant of it would make no sense.

Places in the file: two java.io imports, the constant above the handle field, the two update overloads before read(), the two read overloads before readNamed(), and feed before writeType. Nothing in the bootstrap method, the Linkage class or the existing wrappers changes. That matters because every existing line under CipherTransfer, CryptoSession and the tests must compile and behave as before.

A test should pin down that a session fed through update(in) produces the same signature as one fed the same bytes through update(byte[], int). It should check that update(in, limit) returns limit and leaves exactly the remaining bytes in the stream. It should check that an empty stream and a limit of zero both throw IllegalArgumentException. It should also check that read(in) returns a signature equal to update(in) followed by read() on a fresh session.

@@ -1,5 +1,7 @@
 package ru.branora.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -10,6 +12,9 @@
 
 public class Session {
 
+    // Size of the chunks passed to the signature when content comes from a stream.
+    private static final int CHUNK_SIZE = 8192;
+
     private final long handle;
 
     public void setName(String name) throws  IllegalArgumentException, SecurityException {
@@ -32,8 +37,38 @@
         }
     }
 
+    // Feeds the stream to the signature up to its end; the stream is not closed.
+    public long update(InputStream in) throws IOException, IllegalArgumentException {
+        return update(in, Long.MAX_VALUE);
+    }
+
+    // Feeds at most limit bytes of the stream to the signature and leaves the stream
+    // positioned right after them; the stream is not closed.
+    public long update(InputStream in, long limit) throws IOException, IllegalArgumentException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(i$i.E(""));
+        }
+        long total = feed(handle, in, limit);
+        if (total == 0) {
+            throw new IllegalArgumentException(i$i.E(""));
+        }
+        return total;
+    }
+
     public byte[] read() throws  SecurityException {
         return (byte[]) read(handle);
+    }
+
+    // Feeds the stream to the signature up to its end and returns the signature value.
+    public byte[] read(InputStream in) throws IOException, SecurityException {
+        update(in);
+        return read();
+    }
+
+    // Feeds at most limit bytes of the stream to the signature and returns the signature value.
+    public byte[] read(InputStream in, long limit) throws IOException, SecurityException {
+        update(in, limit);
+        return read();
     }
 
     public byte[] readNamed() throws SecurityException {
@@ -252,6 +287,24 @@
         }
     }
 
+    // Reads the stream in chunks of at most CHUNK_SIZE bytes and passes each chunk to write,
+    // stopping at the end of the stream or once limit bytes have been passed on.
+    private static long feed(long handle, InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (count < 0) {
+                break;
+            }
+            if (count > 0) {
+                write(handle, buffer, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
     private static MethodType writeType() {
         return MethodType.methodType(void.class, new Class[] { long.class, byte[].class, int.class });
     }
